The response class for market data can only hand over its instrument and fund rows as whole lists. A screen that wants to let people narrow either list by typing part of a name has to write its own matching, and plain lower-casing goes wrong with the Turkish dotted and dotless i.

Let callers ask for just the instruments or just the funds whose name contains every typed word, in any order, ignoring case and the i variants. Keep the response order, and give the full list for blank text. The existing getters must keep working as they do now.

As it stands, this class gives a caller the DataList rows and the FonList rows, and a few accessors such as getName that read one string out of a row. Nothing connects the two. FinancialDatasActivity takes both full lists from the response and keeps them, so if that screen is ever to narrow what it shows, it has to loop over JSONObject rows itself, call getName on each and decide what counts as a match. That decision is about the data, and it is the same for both lists, so I want it here.

The part that is easy to get wrong is the letter i. Turkish has two pairs, I with ı and İ with i, and Java's lower-casing depends on the locale. With Turkish rules "ALTIN" becomes "altın", so someone typing "altin" finds nothing. With English rules "ALTIN" becomes "altin", but then a typed "altın" misses it. English rules also turn İ into an i followed by a combining dot, which breaks a plain contains check. Neither locale alone serves a list that probably mixes Turkish words with foreign names.

So I fold instead of picking a side. foldName replaces İ and ı with a plain i first and then lower-cases with Locale.ENGLISH, which takes I to i as well. All four letters end up the same, and the result does not depend on the language the phone is set to. The price is that two names differing only in those letters cannot be told apart by a search, which is harmless when the result is a short list for a person to read. I write the two special characters as unicode escapes so the source encoding of the build cannot change them.

For matching I split the folded query on whitespace and require every word to occur somewhere in the folded name. A single substring check would be shorter, but it makes the user guess the word order and spacing the server uses. Take a row named "ALTIN (GR)" and another named "Amerikan Doları". Today the only thing a caller can get is both rows. With the new search, "altin" folds to itself, the first name folds to "altin (gr)" and the second to "amerikan dolari", so only the first row comes back. "gr altın" also returns only the first row, because both "gr" and "altin" occur in it even though the order is reversed.

I add two methods, searchRalvazaDataList and searchRalvazaFundList, instead of one that merges both lists. The rows carry no sign here of which array they came from, and the activity already treats the two as separate lists, so a merged result would lose something the caller needs. Each search starts from the existing getter, which keeps the array names in one place and leaves the getters' own behaviour alone. The shared work sits in filterByName.

An empty search box should mean no filter. A query that is blank after trimming returns the rows as the getter delivered them, without reading any names. This also avoids depending on what split does with an empty string. Leading, trailing and repeated spaces in a real query do no harm, since the text is trimmed and split on runs of whitespace. A null query is not catered for: text taken from an input field should be a string, and the javadoc only promises something for blank text.

A row without a "Name" makes getName throw a JSONException, and I let that pass through the search. The search methods declare the exception just as the list getters do. Skipping such a row quietly would make it vanish from a search while it still sits in the full list, and a screen that shows names through getName would fail on it anyway. Other Turkish letters are lower-cased but not reduced to ASCII, so "s" does not find "ş". That would be a wider promise than the one needed here.

Tests should build a response string with a few rows in each array. They should pin down that "altin", "ALTIN" and "altın" all find "ALTIN (GR)", that a name containing İ is found with a plain i, and that word order does not matter while a word that occurs nowhere rules the row out. They should also check that matches keep the response order, that a query of only spaces returns every row, and that a fund name is found only through the fund search. Running one case with the default locale set to Turkish is worthwhile, because that is where a careless toLowerCase would show.

Existing callers notice nothing, as the change only offers new methods next to the old ones. The class comment at the top lists what the class offers, so it gets a sentence on the searches. The activity needs its own work before users see a search box, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON response string and reads market data out of it with org.json. The DataList and
  * FonList arrays become lists of JSONObject rows, and getName, getValueBuy and getValueSell each
- * pull one field from such a row. The string constructor also parses the text into a static
+ * pull one field from such a row. The search methods narrow either list to the rows whose name
+ * contains the given words. The string constructor also parses the response into a static
  * object, so getSessionToken returns the token from whichever response was parsed last, across all
  * instances.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,15 @@
         return listdata;
     }
 
+    /**
+     * Returns the DataList rows whose name contains every word of nameQuery, in response order.
+     * Letter case and the dotted or dotless form of i make no difference, and a blank query
+     * matches every row.
+     */
+    public List<JSONObject> searchRalvazaDataList(String nameQuery) throws JSONException {
+        return filterByName(getRalvazaDataList(), nameQuery);
+    }
+
     public List<JSONObject> getRalvazaFundList() throws JSONException {
         List<JSONObject> listdata = new ArrayList<>();
         JSONArray jsonArray = getResponseJsonObject().getJSONArray("FonList");
@@ -52,6 +63,13 @@
     }
 
 
+    /**
+     * Does for the FonList rows what searchRalvazaDataList does for the DataList rows.
+     */
+    public List<JSONObject> searchRalvazaFundList(String nameQuery) throws JSONException {
+        return filterByName(getRalvazaFundList(), nameQuery);
+    }
+
     public String getName(JSONObject account) throws JSONException {
         return account.getString("Name");
     }
@@ -62,6 +80,36 @@
 
     public String getValueSell(JSONObject account) throws JSONException {
         return account.getString("ValueSell");
+    }
+
+    private List<JSONObject> filterByName(List<JSONObject> rows, String nameQuery) throws JSONException {
+        String foldedQuery = foldName(nameQuery).trim();
+        if (foldedQuery.isEmpty()) {
+            return rows;
+        }
+        String[] words = foldedQuery.split("\\s+");
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject row : rows) {
+            if (containsAllWords(foldName(getName(row)), words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldName(String name) {
+        // Maps the capital dotted I and the small dotless i to a plain i before lower-casing,
+        // so all four Turkish forms compare equal whatever the device language is.
+        return name.replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ENGLISH);
     }
 
     public String getUpdateTime() throws JSONException {
